The list of format choices for a device class depends on the device type string matching exactly, character for character and in upper case. A type that arrives as "lto", "Ecartridge" or "3590 " with a trailing blank silently falls back to the single "DRIVE" entry. The user then cannot pick any real format for a perfectly valid device type. Device type names are not case-sensitive on the server side, so the format list should ignore letter case and surrounding blanks. Unknown types should still fall back to "DRIVE", and the platform-specific lists for 3590 and ECARTRIDGE should still apply.

Today getDevclassFormat compares its devtype argument against twelve literal names with String.equals: "3570", "3590", "3592", "4MM", "8MM", "CARTRIDGE", "DLT", "DTF", "ECARTRIDGE", "VOLSAFE", "LTO" and "QIC". The first exact match picks one of the static arrays. For "3590" and "ECARTRIDGE" the platform number also decides between the normal list and the _MVS list. Anything that matches nothing lands in the final else and gets formats_DRIVE, which holds only "DRIVE". The method doc comment and the class header both say plainly that matching is case-sensitive, and the doc comment gives "lto" as an example that yields formats_DRIVE.

That behaviour is the weakness. Device type names are not case-sensitive for the storage server. A value that reaches this method probably comes from a form field or from text the user or the server supplied, so it can carry lower or mixed case or stray blanks. In every such case the fallback hides the mismatch. No error is raised, and the format selector simply offers "DRIVE" and nothing else. The user has no way to choose "ULTRIUM2C" for an LTO class that was entered as "lto". The failure is quiet and looks like the device type has no formats, which is wrong.

Take some concrete inputs. Under the present lines, "lto" with any platform fails every equals and returns the model of formats_DRIVE, one entry. "3590 " with a trailing blank and platform 7 never reaches the platform check, so the caller gets "DRIVE" instead of formats_3590_MVS. "Ecartridge" with platform 0 also gives "DRIVE". The intended answer there is formats_ECARTRIDGE, whose 21 entries run from "DRIVE" through "T9840C-C".

What I want is to normalize the type once, before the chain, and then compare the normalized value against the same literals. Normalizing means trimming surrounding whitespace and converting to upper case. Every literal in the chain is already upper case or digits only, so upper-casing the input is the natural direction, and none of the literals need to change. "4MM" and "8MM" contain letters too, and they are covered the same way: "4mm" becomes "4MM".

I could use equalsIgnoreCase on each branch instead of normalizing. It would handle case but not blanks, and I would still have to add a trim. It would also spread the rule over twelve comparisons rather than stating it once. A single normalized local variable keeps the chain as readable as it is now and makes the rule easy to find and test. I also prefer a local, named type, over reassigning the devtype parameter. That way the original argument stays what the caller passed, and each branch clearly reads against the cleaned value.

The upper-casing has to use a fixed locale. String.toUpperCase() with no argument uses the default locale of the JVM. Under a Turkish locale the lower-case i maps to a dotted capital I rather than the plain ASCII I, so "qic" would become something that does not equal "QIC". That would reintroduce exactly the silent fallback I am removing, and only on some servers. Locale.ENGLISH gives the plain ASCII mapping for every name in the chain. That needs an import of java.util.Locale, which belongs to the standard library.

I put the normalization in a small private static helper with its own comment explaining the locale choice, and call it once at the top of getDevclassFormat. A private static method keeps the file's public surface unchanged: the public arrays, the public method name and its signature all stay as they are. The class implements Serializable without an explicit serialVersionUID. Private methods are not part of the default serial version computation, so adding one does not disturb anything that may already be serialized.

Null handling stays as it is. The doc comment already says devtype must be non-null. With the new lines a null argument still fails with a NullPointerException, now at trim inside the helper rather than at the first equals. I only reword the comment so that it names trimming as the reason, rather than widening the contract.

The platform logic does not change. Once type equals "3590" or "ECARTRIDGE", the existing inner if on platform == 7 still chooses formats_3590_MVS or formats_ECARTRIDGE_MVS, and every other value still chooses the normal list. The comment inside the 3590 branch about platform 7 and 0 stays correct. The order of the checks is unchanged, and so is the final call DsmUtils.getListModel(formats) on the chosen static array.

Edge cases need thought. An empty string, or one made only of blanks, trims to "" and matches nothing, so it still gets formats_DRIVE, as before. An upper-case exact input such as "LTO" normalizes to itself and takes the same branch as today, so every caller that passes the canonical names sees identical results. Internal whitespace, as in "E CARTRIDGE", is not collapsed. It still falls back to "DRIVE", which seems right because that is not a real type name and I do not want to guess. Tabs and other leading or trailing characters at or below a space are removed by trim, which is fine for form input.

Beyond the method body, comments have to follow. The class header says getDevclassFormat picks an array "by exact, case-sensitive string match", which becomes false, so I rewrite that sentence to describe the trim and the English-locale upper-casing. The method Javadoc currently promises that "lto" yields formats_DRIVE, and that example has to flip to formats_LTO. The comment in the final else says it covers every unlisted type. I adjust it to say every type still unlisted after normalization, and it still guarantees a non-empty model holding at least "DRIVE". The formats_DRIVE field comment, "Fallback for unrecognized device types", remains accurate.

Under the new lines, the earlier examples come out as intended. "lto" normalizes to "LTO" and returns formats_LTO with its seven entries, "DRIVE" through "ULTRIUM3C". "3590 " with platform 7 becomes "3590" and returns formats_3590_MVS, whose first entry is "" followed by the six named 3590 formats. "Ecartridge" with platform 0 becomes "ECARTRIDGE" and returns the 21-entry formats_ECARTRIDGE. With platform 7 it would return the nine-entry formats_ECARTRIDGE_MVS instead.

A test should pin down four things. First, lower-case and mixed-case names map to the same list as their upper-case forms for every one of the twelve types. Second, leading and trailing blanks are ignored. Third, the platform split for 3590 and ECARTRIDGE still holds after normalization, with 7 versus any other value. Fourth, an unknown or blank type still yields the one-entry DRIVE model. One case should run with the default locale set to Turkish and confirm that "qic" still returns formats_QIC. That is the case most likely to regress if someone later drops the explicit locale.

@@ -1,9 +1,10 @@
 /*
  * Maps a device-type string and a platform number to a list model of format choices for that type.
  * Each supported type has a fixed array of format names, and every array except formats_3590_MVS
- * starts with "DRIVE". getDevclassFormat picks one array by exact, case-sensitive string match. It
- * then wraps that array with DsmUtils.getListModel. The platform value is consulted only for
- * "3590" and "ECARTRIDGE". Any type not listed falls back to the one-entry formats_DRIVE.
+ * starts with "DRIVE". getDevclassFormat trims the device type and upper-cases it with an English
+ * locale, then picks one array by string match against the upper-case names below. It then wraps
+ * that array with DsmUtils.getListModel. The platform value is consulted only for "3590" and
+ * "ECARTRIDGE". Any type not listed falls back to the one-entry formats_DRIVE.
  */
 package com.syrerio.dsm.snapin.ps.devclass;
 
@@ -11,6 +12,7 @@
 import com.syrerio.dsm.snapin.util.DsmUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DevclassFormats implements Serializable
 {
@@ -75,19 +77,24 @@
 			"QIC20GBC", "QIC25GB", "QIC25GBC", "QIC30GB", "QIC30GBC", "QIC5010", "QIC5010C", "QIC50GB", "QIC50GBC", "QIC70GB", "QIC70GBC" };
 
 	/**
-	 * devtype must be non-null, since equals is called on it. Matching is case-sensitive, so "lto"
-	 * matches nothing and yields formats_DRIVE.
+	 * devtype must be non-null, since it is trimmed before matching. Surrounding whitespace and
+	 * letter case are ignored, so "lto" and " LTO " both yield formats_LTO; a type that still
+	 * matches nothing yields formats_DRIVE.
 	 */
 	public static DefaultExtendedListModel getDevclassFormat(String devtype, int platform)
 	{
 
 		String[] formats = null;
 
-		if (devtype.equals("3570"))
+		// Compare against the normalized form so that a type typed or stored in lower or mixed
+		// case, or padded with blanks, still gets its own format list.
+		String type = normalizeDevtype(devtype);
+
+		if (type.equals("3570"))
 		{
 			formats = formats_3570;
 		}
-		else if (devtype.equals("3590"))
+		else if (type.equals("3590"))
 		{
 			// Platform 7 selects the _MVS list; any other value, such as 0, selects formats_3590.
 			if (platform == 7)
@@ -99,31 +106,31 @@
 				formats = formats_3590;
 			}
 		}
-		else if (devtype.equals("3592"))
+		else if (type.equals("3592"))
 		{
 			formats = formats_3592;
 		}
-		else if (devtype.equals("4MM"))
+		else if (type.equals("4MM"))
 		{
 			formats = formats_4MM;
 		}
-		else if (devtype.equals("8MM"))
+		else if (type.equals("8MM"))
 		{
 			formats = formats_8MM;
 		}
-		else if (devtype.equals("CARTRIDGE"))
+		else if (type.equals("CARTRIDGE"))
 		{
 			formats = formats_CARTRIDGE;
 		}
-		else if (devtype.equals("DLT"))
+		else if (type.equals("DLT"))
 		{
 			formats = formats_DLT;
 		}
-		else if (devtype.equals("DTF"))
+		else if (type.equals("DTF"))
 		{
 			formats = formats_DTF;
 		}
-		else if (devtype.equals("ECARTRIDGE"))
+		else if (type.equals("ECARTRIDGE"))
 		{
 			if (platform == 7)
 			{
@@ -134,22 +141,22 @@
 				formats = formats_ECARTRIDGE;
 			}
 		}
-		else if (devtype.equals("VOLSAFE"))
+		else if (type.equals("VOLSAFE"))
 		{
 			formats = formats_VOLSAFE;
 		}
-		else if (devtype.equals("LTO"))
+		else if (type.equals("LTO"))
 		{
 			formats = formats_LTO;
 		}
-		else if (devtype.equals("QIC"))
+		else if (type.equals("QIC"))
 		{
 			formats = formats_QIC;
 		}
 		else
 		{
-			// Covers every unlisted type, so the caller always gets a non-empty model holding at
-			// least "DRIVE".
+			// Covers every type that is still unlisted after normalization, so the caller always
+			// gets a non-empty model holding at least "DRIVE".
 			formats = formats_DRIVE;
 		}
 
@@ -157,4 +164,14 @@
 		return DsmUtils.getListModel(formats);
 	}
 
+	/**
+	 * Trims devtype and upper-cases it with Locale.ENGLISH, so the result does not depend on the
+	 * default locale of the server. Under a Turkish locale, for example, the lower-case i would
+	 * otherwise become a dotted capital I, and "qic" would no longer match "QIC".
+	 */
+	private static String normalizeDevtype(String devtype)
+	{
+		return devtype.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
